When a user saves a link in the creation dialog of the common link grid, nothing changes on screen and the grid still shows only the empty placeholder. A newly saved link should appear in the grid after the existing entries, and a saved edit should replace the entry it belongs to. Links saved this way should still be there when the fragment's view is recreated. Users need to see that their save worked.

The fragment receives save results through masterItemSaved, but the body of that method is empty, so the item, the position and the isUpdate flag are all discarded. Even with a body, the method would have nothing to work on. The list given to PosMasterItemListAdapter is a local variable in onViewCreated, holding a single EmptyItem(5), and no other method of the fragment can reach it. The need is therefore twofold: the fragment has to keep hold of the list, and the callback has to apply the saved item to it.

I make the list a private property and keep passing that same instance to the adapter. masterItemSaved then changes the list and tells the adapter which position changed. The alternative is to build a new adapter after every save, but that redraws the whole grid for a change to one cell. My approach relies on PosMasterItemListAdapter working on the list it receives and not on a copy. That is probably the case, but it has to be checked, because with a copy the notifications would not match the adapter's data.

Suppose the user taps the placeholder at position 0 and saves a link A, so the callback arrives with isUpdate false. Today the grid stays at one cell. With the change, A is appended, the list becomes the placeholder followed by A, and the adapter is told about an insertion at position 1. If A is then edited and saved as B, with position 1 and isUpdate true, today nothing happens. After the change, B takes A's place at index 1, and the adapter is notified that position 1 changed. Appending ignores the reported position on purpose, since for a new link that is probably just the placeholder's own position, and the placeholder should stay first.

Two inputs need care. The item parameter is nullable, and a null item leaves the grid as it is. An update whose position lies outside the list, for example 4 when there are two entries, is ignored, because writing to that index would throw and appending could show the same link twice. The lifecycle matters too: onViewCreated can run again on the same fragment instance, so the placeholder is added only when the list is empty. Otherwise a second placeholder would appear behind the saved links. The property lives only as long as the fragment instance, so links saved earlier are still not loaded when the screen is opened afresh; that is a separate piece of work.

A test should pin down a create, an update at a valid position, an update beyond the end of the list and a null item, checking both the list contents and the adapter's item count. It should also recreate the view after a save and expect exactly one placeholder, followed by the saved link. Finally, I would check by hand that the dialog passes back the position it was opened with, since replacing the right entry depends on it.

@@ -28,9 +28,15 @@
 class CommonLinkMasterFragment:Fragment(), RecyclerViewItemListener<PosMasterItemType>,
         MasterItemSaveListener<PosMasterItemType> {
     /**
-     * Stays null until onViewCreated creates it with the placeholder list.
+     * Stays null until onViewCreated creates it on top of linkItems.
      */
     var adapter: PosMasterItemListAdapter? = null
+
+    /**
+     * The grid's entries: the placeholder first, then the links saved through the dialog. The
+     * adapter gets this same list, so every change here has to be followed by a notify call.
+     */
+    private val linkItems = mutableListOf<PosMasterItemType>()
 
     /**
      * Set by injection in onCreate, and reading it before then throws
@@ -60,7 +66,23 @@
         super.onLongClickSelection(position, item)
 
     }
+    /**
+     * Shows the saved link in the grid: an update replaces the entry at position, a new link goes
+     * to the end so that the placeholder stays first.
+     */
     override fun masterItemSaved(item: PosMasterItemType?, position: Int, info: String?, isUpdate: Boolean) {
+        if(item == null) return
+
+        if(isUpdate) {
+            // A position outside the list matches no entry, so there is nothing to replace.
+            if(position in linkItems.indices) {
+                linkItems[position] = item
+                adapter?.notifyItemChanged(position)
+            }
+        }else{
+            linkItems.add(item)
+            adapter?.notifyItemInserted(linkItems.size - 1)
+        }
     }
 
 
@@ -96,13 +118,13 @@
 
         val layoutManager = GridLayoutManager(activity, spanCount)
 
-        val items = mutableListOf<PosMasterItemType>()
+        // The list begins with only the placeholder. When the view is recreated, the list already
+        // holds the placeholder and any saved links, so it is kept as it is.
+        if(linkItems.isEmpty()) {
+            linkItems.add(PosMasterItemListAdapter.EmptyItem(5))
+        }
 
-        // The list begins with only the placeholder, so the first tap always opens the dialog in
-        // create mode.
-        items.add(PosMasterItemListAdapter.EmptyItem(5))
-
-        adapter = PosMasterItemListAdapter(activity, items, this@CommonLinkMasterFragment)
+        adapter = PosMasterItemListAdapter(activity, linkItems, this@CommonLinkMasterFragment)
         requireView().findViewById<RecyclerView>(R.id.link_list).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.link_list).layoutManager = layoutManager
